After a season type is created or saved, its SEASONTYPE row names the calling user and the time of the write, but the SeasonType object in memory keeps the user and time it had before. Anything that shows or passes on that object then reports the wrong last change until the type is loaded again.

After a successful create or save, the object should carry the same user and time that a fresh load would give. If the write or anything belonging to it fails, the object's id, user and time should stay as they were.

Both create and store build the write stamp inline: they bind sysUserID and a new Timestamp of the current milliseconds straight into the statement. The time is not kept in a variable, and neither value reaches the SeasonType that was passed in. The row moves on and the object does not. In create the only thing copied back is the id, through po.setID(id), and store copies nothing back at all.

That matters because the stamp is part of the object, not just of the table. The comment on SELECT lists user and timestamp as columns 5 and 6 of what fill reads, so a loaded SeasonType carries both. A loaded type and a just-saved type therefore disagree about the same row, although both look equally valid to whoever holds them. A screen that keeps the object after saving would probably show the previous editor.

Take a type with id 12 whose object says user 3 at 10:00:00. User 7 changes the description and store runs at 11:15:30.487. Today the statement is bound with user 7 and 11:15:30.487 and the update succeeds, but po still says user 3 at 10:00:00. With the new lines, store goes on to read the stamp of row 12 back, and po says user 7 and whatever time the row holds.

For creation, take an object with getID() 0, saved by user 7, where the next table id is 41. Today it ends up with id 41 and with whatever user and time it held before the call, so it claims to exist in the table without a true stamp. With the new lines it leaves create with id 41, user 7 and the time of row 41.

The shortest remedy is to keep the Timestamp in a local variable and set it on the object along with sysUserID. I considered that first, and for the user it would be exact. For the time it is only exact if the TIMESTAMP column stores milliseconds. If the column keeps whole seconds, the object would say 11:15:30.487 while a later load says 11:15:30 or a rounded value. I don't know the column's precision from this code, so I would be swapping a large disagreement for a small and puzzling one.

Cutting the bound value to whole seconds would hide that difference, but it would also change what is stored, and on a column with finer precision it would throw information away. The values written to the table should stay exactly what they are today. Only the object needs correcting.

So I read the stamp back from the row after the write. A private loadStamp selects SYSTEMUSER_ID and TIMESTAMP by id and puts both on the object. The wanted outcome is agreement with a fresh load, and the row is the only source that guarantees it. The price is one extra select by id per create or store, which I accept because season types are master data and are probably saved rarely.

Running the complete LOAD query instead would save me a constant, but it would also overwrite the code, description and active flag of the object with the stored forms. If the database pads or otherwise adjusts a text, the caller would see fields change that it did not ask about. Two columns are all that this problem needs, so SELECT_STAMP names just those two and has its own index order, 1 for the user and 2 for the time.

The read has to see the row just written, which may not be committed yet. Create already asks Transaction.getConnection() for the next id, and the statement handed in probably comes from the same connection, but I don't need to rely on that. stmt.getConnection() returns the connection that performed the write, so I pass that to loadStamp. It needs the java.sql.Connection import and nothing more.

Order matters when something fails. In create I call loadStamp before po.setID(id), with the id as an argument, because the object does not hold it yet. Inside loadStamp both column values go into local variables before either setter runs. If the select or one of the getters throws, the object keeps its old id, user and time together, rather than an id with no matching stamp.

In store the existing check stays in front: when executeUpdate returns 0, the SQLException with NO_DATA_FOUND is thrown as now, and the read never runs. If the read itself finds no row, loadStamp throws the same kind of exception. That should hardly happen right after a successful write, but returning quietly would leave the stale stamp in place. It does mean that a failed read now fails the save, which is right for a call that promises a correct object. Whether the surrounding code then rolls back still has to be checked.

A later rollback is a limit I leave alone. If the transaction is undone after create or store has returned, the object still carries the new stamp. Create already behaves that way with the id, and undoing object state on rollback is not something this delegate can do from inside a single write. Nor does a stale or fresh stamp influence the next save, since store binds its own user and time and takes only the id for the where clause.

The descriptions have to follow. The opening comment says that create and store stamp each write, which stays true but leaves out the object, so it gains that half. The class comment gets a sentence on it, and create and store each get a short one, because a caller who had put its own user or time on the object will now find them replaced. Signatures, the returned id and the bound values do not change.

A test should create a type with id 0 and a known user, load the same id into a second object, and compare user and time between the two. It should then store the first object with a different user and compare again, which covers column precision without assuming one. A third case stores an id that does not exist and expects the NO_DATA_FOUND exception with the object's user and time untouched. A failing read after create, with the id still 0 afterwards, is worth pinning down too if statements can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Maps SEASONTYPE rows to SeasonType objects and back. The constructor fills the base class's SQL
  * templates, and loadInfo and getCollection both turn rows into objects through fill. create and
- * store stamp each write with the calling user and the current time. loadDetails adds the seasons
- * of a type through pdSeason, and existsPLPCForSeasonType tells whether any customer product list
- * line still refers to a type.
+ * store stamp each write with the calling user and the current time, and then read that stamp back
+ * from the row through loadStamp, so the object in memory agrees with the table. loadDetails adds
+ * the seasons of a type through pdSeason, and existsPLPCForSeasonType tells whether any customer
+ * product list line still refers to a type.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,7 +29,8 @@
 /**
  * Persistence delegate of the season types of seasonal product list lines (table SEASONTYPE): code,
  * description and active flag (the product-line screen's combo lists the active ones); loadDetails
- * reads the type's seasons (SEASON rows through IPDSeason).
+ * reads the type's seasons (SEASON rows through IPDSeason). After create and store the object
+ * carries the user and time of its row, as after a load.
  */
 @Repository
 public class PDSeasonType extends PersistenceDelegate<SeasonType> implements IPDSeasonType {
@@ -37,6 +40,12 @@
 	 * user, 6 timestamp. LOAD and getCollection both build on this prefix.
 	 */
 	private static final String SELECT = "select SEASONTYPE_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from SEASONTYPE ";
+
+	/**
+	 * Only the write stamp of one row, for loadStamp: 1 user, 2 timestamp. The other columns are left
+	 * out so that reading the stamp back does not touch the code, description or active flag.
+	 */
+	private static final String SELECT_STAMP = "select SYSTEMUSER_ID, TIMESTAMP from SEASONTYPE where SEASONTYPE_ID = ?";
 
 	private IPDSeason pdSeason;
 
@@ -127,6 +136,10 @@
 		po.setAllSeasons(pdSeason.loadAll(po.getID()));
 	}
 
+	/**
+	 * Inserts the season type. On success the object carries the id, user and time of the new row;
+	 * a user or time set on it before the call is replaced.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, SeasonType po, long sysUserID) throws Exception {
 		// An id already above 0 on the object is kept. For example, getID() 0 takes the next table
@@ -134,10 +147,17 @@
 		long id = po.getID() > 0 ? po.getID() : getTableNextID(Transaction.getConnection(), "SEASONTYPE");
 		DbUtils.bind(stmt, id, po.getCode(), po.getDescription(), SqlRows.yn(po.isActive()), sysUserID, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
+		// The id is set last, so a failure while reading the stamp leaves the object's id, user
+		// and time as the caller passed them.
+		loadStamp(stmt.getConnection(), id, po);
 		po.setID(id);
 		return id;
 	}
 
+	/**
+	 * Updates the row of the season type. On success the object carries the user and time of this
+	 * write; when the update fails it keeps the ones it had.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, SeasonType po, long sysUserID) throws Exception {
 		DbUtils.bind(stmt, po.getCode(), po.getDescription(), SqlRows.yn(po.isActive()), sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
@@ -146,6 +166,35 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		loadStamp(stmt.getConnection(), po.getID(), po);
+	}
+
+	/**
+	 * Reads the user and time of the row with the given id into the season type. The values come from
+	 * the row and not from the bound parameters, because the TIMESTAMP column may keep fewer fraction
+	 * digits than the bound time. The connection must be the one that wrote the row, since the write
+	 * may not be committed yet. The id is passed separately because create sets it on the object only
+	 * afterwards.
+	 */
+	private void loadStamp(Connection con, long id, SeasonType po) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SELECT_STAMP);
+			DbUtils.bind(stmt, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// Both values are read before either is set, so the object never holds the user of one
+			// write with the time of another.
+			long stampUserID = rs.getLong(1);
+			Timestamp stampTime = rs.getTimestamp(2);
+			po.setSystemUserID(stampUserID);
+			po.setTimestamp(stampTime);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/** True when a product list line of a customer uses the season type. */
